The rate tests only check each direction of the discount arithmetic on its own, mostly with amounts that are whole multiples of 100k and terms under a year. Nothing shows that turning a rate into a fee per lakh and back gives the same quote. Nothing shows that a service fee ends up in the all-in rate. Nothing shows that the buyer's pay amount agrees with a quote made from a rate.

Please extend the tests to cover these cases: round trips, odd amounts, terms longer than a year and cent rounding. That way a change to either direction is caught.

The test class exercises two entry points. `discountByLakh` takes an amount, a fee per lakh and interest days, and yields a year rate and a discount amount. `discountByRate` goes the other way: from a year rate, days and an optional service fee, it yields the fee per lakh and the discount amount. The existing expectations fix the arithmetic. The year rate is lakhFee × 360 / days / 1000, kept to 4 places. The discount is the amount minus amount / 100000 × lakhFee, kept to the cent. In the rate direction the fee per lakh is rate × 1000 × days / 360, rounded to the cent, plus the service fee. The discount is computed from that rounded fee: 694.44 gives 496527.8, not 496527.78.

What is missing is any check that the two directions agree with each other. A quote built from a rate is shown to the buyer through `OrderBean.getBuyerPayAmount`, which works from the stored lakh fee. If the two formulas drifted apart, the seller would quote one price and the buyer would pay another, and no assertion today would notice. Every amount used except one is also a multiple of 100k, and no term is longer than a year.

I want to state the consistency as its own test rather than just adding more isolated numbers. The round trip is the property that matters: quote by rate, feed the resulting lakh fee back through `discountByLakh` and through an `OrderBean`, and expect the same discount and the original rate. For 2,000,000 at 3.6% over 90 days, `discountByRate` gives a lakh fee of 900 and a discount amount of 1982000. `discountByLakh` with 900 and 90 days then gives 900 × 360 / 90 / 1000 = 3.6 and 2000000 − 20 × 900 = 1982000. The order built from the same values should pay 1982000 while the paid amount is still "0".

With a service fee of 10, the lakh fee becomes 910. Going back through `discountByLakh` yields 3.64, the all-in rate that includes the fee, and a discount of 1981800. This pins down that the fee is part of the lakh fee and not lost on the way back.

I also sharpen the single-direction tests with inputs whose results are exact or round unambiguously. I don't want to depend on how a half is rounded. Take an amount that is not a multiple of a lakh: 250000 at 1500 per lakh over 360 days gives a rate of 1.5 and a discount of 250000 − 2.5 × 1500 = 246250. A two-year term of 730 days with 3650 per lakh gives 1.8 and 963500. In the rate direction, 1.8% over 200 days is exactly 1000 per lakh, so the discount on 1,000,000 is 990000. 3% over 7 days is 58.333…, where the third decimal is a 3. That gives 58.33 under any sensible mode and a discount of 1000000 − 10 × 58.33 = 999416.7, which again shows the discount comes from the rounded fee.

All calls stay within what the file already uses: the two `RateUtils` methods, the `RateInfoBean` getters and the `OrderBean` setters with `getBuyerPayAmount`. No new imports are needed. No existing assertion is changed or weakened. The expected strings follow the style already visible, without trailing zeros ("2.4", "988000"), so "1.8", "1000" and "3.64" are the forms to expect.

The class comment describes only the single-direction arithmetic, so I extend it to say that the two directions must agree. That keeps the comment true for the new test.

@@ -11,7 +11,8 @@
 
 /**
  * Discount arithmetic of the quote (QuoteView) and of the buyer's pay amount (OrderBean): fee per
- * 100k (lakh fee), annual rate and discount amount, over 360 days a year.
+ * 100k (lakh fee), annual rate and discount amount, over 360 days a year. Quoting by rate and by
+ * lakh fee must agree, so a quote made either way gives the buyer the same pay amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUtilsTest {
@@ -29,6 +30,14 @@
         assertEquals("122222.21", odd.getDiscountAmt());
         // interest days not known yet: no rate, no division by zero
         assertEquals("0", RateUtils.discountByLakh("1000000", "1200", 0).getYearRate());
+        // amount not a whole number of lakhs: the fee is charged pro rata
+        RateInfoBean partial = RateUtils.discountByLakh("250000", "1500", 360);
+        assertEquals("1.5", partial.getYearRate());
+        assertEquals("246250", partial.getDiscountAmt());
+        // a term over a year: the rate is still per 360 days
+        RateInfoBean twoYears = RateUtils.discountByLakh("1000000", "3650", 730);
+        assertEquals("1.8", twoYears.getYearRate());
+        assertEquals("963500", twoYears.getDiscountAmt());
 
         // the buyer pays the discount amount until the platform sets a paid amount
         OrderBean order = new OrderBean();
@@ -55,5 +64,38 @@
         RateInfoBean rounded = RateUtils.discountByRate("500000", "2.5", 100, null);
         assertEquals("694.44", rounded.getLakhFee());
         assertEquals("496527.8", rounded.getDiscountAmt());
+        // an exact fee per lakh keeps no fraction
+        RateInfoBean exact = RateUtils.discountByRate("1000000", "1.8", 200, "");
+        assertEquals("1000", exact.getLakhFee());
+        assertEquals("990000", exact.getDiscountAmt());
+        // 3% for 7 days is 58.333..: the fraction of a cent is dropped before the discount
+        RateInfoBean week = RateUtils.discountByRate("1000000", "3", 7, "");
+        assertEquals("58.33", week.getLakhFee());
+        assertEquals("999416.7", week.getDiscountAmt());
+    }
+
+    @Test
+    public void quoteByRateAndByLakhFeeAgree() {
+        RateInfoBean byRate = RateUtils.discountByRate("2000000", "3.6", 90, "");
+        assertEquals("900", byRate.getLakhFee());
+        RateInfoBean byLakh = RateUtils.discountByLakh("2000000", byRate.getLakhFee(), 90);
+        assertEquals("3.6", byLakh.getYearRate());
+        assertEquals(byRate.getDiscountAmt(), byLakh.getDiscountAmt());
+        assertEquals("1982000", byLakh.getDiscountAmt());
+
+        // the buyer pays what the rate quote promised
+        OrderBean order = new OrderBean();
+        order.setDraftAmount("2000000");
+        order.setLakhFee(byRate.getLakhFee());
+        order.setInterestDays(90);
+        order.setDraftPaymentAmount("0");
+        assertEquals(byRate.getDiscountAmt(), order.getBuyerPayAmount());
+
+        // with a service fee, the lakh fee read back gives the all-in rate
+        RateInfoBean withFee = RateUtils.discountByRate("2000000", "3.6", 90, "10");
+        RateInfoBean allIn = RateUtils.discountByLakh("2000000", withFee.getLakhFee(), 90);
+        assertEquals("3.64", allIn.getYearRate());
+        assertEquals("1981800", allIn.getDiscountAmt());
+        assertEquals(withFee.getDiscountAmt(), allIn.getDiscountAmt());
     }
 }
